When the dashboard footer is bound, it looks for its DashboardItemsListener in the view's context and at most one context beneath it. If the hosting Activity sits under two or more context wrappers, binding throws IllegalArgumentException even though the Activity does implement the interface, and the message wrongly blames the Activity. The message also never says which contexts were examined. The footer should find the listener however deeply it is wrapped. When there really is none, it should still throw IllegalArgumentException, with the existing sentence followed by the class names of the contexts searched, in order.

The bind method starts from viewHolder.itemView.getContext(). If that context is not a DashboardItemsListener but is a ContextWrapper, it is replaced once by its base context, and Preconditions.checkArgument then insists that the result is a listener. The single step is an if, not a loop, and the comment above it admits that a listener nested deeper is not found. So the limit is known, but the failure it produces is misleading.

The cause is easy to see with a concrete chain. Suppose the view's context is a ContextThemeWrapper around a second ContextThemeWrapper around an Activity that implements DashboardItemsListener. Under the present lines, context moves from the first wrapper to the second and stops there. The second wrapper is not a listener, so the check throws with the text "The Activity should implement DashboardItemsListener". That sentence is false in this case: the Activity does implement it, and the lookup simply gave up one step early. Whoever reads the stack trace is sent to inspect a class that has nothing wrong with it.

The second weakness is the message itself. Take an Activity that does not implement the interface and is the view's context directly. An Activity is a ContextWrapper, so the code steps to its base, finds no listener and throws the same fixed sentence. Nothing in it names the Activity, so in an app with several screens the reader has to work out which host was at fault. The two situations, a wrong host and a host hidden too deep, give exactly the same text today.

I want to fix both halves together, because each is only partly useful alone. Turning the if into a while with the same condition makes the lookup go on until it meets a listener or runs out of wrappers. For the nested chain above, the new lookup passes both wrappers, reaches the Activity and returns it, and binding carries on to the links. Once the search is exhaustive, the sentence about the Activity becomes a fair description of every remaining failure, and listing the contexts makes it actionable.

For the plain Activity without the interface, the new message is the old sentence, then "; contexts searched, starting at the view: ", then something like "com.example.PlainActivity -> android.app.ContextImpl". The exact name of the last entry is up to the platform, but the first one is what a developer needs. I keep the old sentence at the front, so anyone searching logs for it still finds it. I use getClass().getName() and not the simple name, because wrappers and activities in different packages can share a simple name, and anonymous wrappers have an empty one.

I considered keeping Preconditions.checkArgument and passing the description as an argument. Java evaluates arguments before the call, so the chain would be walked and joined on every successful bind only to be thrown away. A direct throw of IllegalArgumentException builds the text only on failure and keeps the exception type that the check gives today. With the check gone from the bind method, the Preconditions import has no remaining purpose there and should go too.

Order of preference has to stay as it is. Today a view context that is itself a listener wins over its base, and a base one step down is used only when the view's context is not a listener. The loop tests the current context before each step, so it returns the first listener counted from the view, and both of those cases resolve to the same object as before. Only chains that throw at present can give a different outcome, either a found listener or a fuller message.

Null needs a little care. A ContextWrapper that has not been attached can return null from getBaseContext(). Since instanceof is false for null, the loop ends there and the method throws the intended exception, just as the present check does. The description must not then fail with a NullPointerException while trying to name that context, so a missing context is written as "null" in the list. The same treatment covers a view whose own context is null, which probably only happens with a mocked view in a test.

The lookup belongs in a private static method, since it depends on nothing but the context. The class is constructed by its generated factory from a DashboardLinkCategoryProvider alone, and that construction does not need to change. The lookup also stays ahead of any link wiring in the bind method, so a footer without a listener still fails before either link is touched. The header comment should say that every wrapped context is searched, and the comment about the one-layer limit has to disappear because it would no longer be true.

A test should pin down a listener at depth zero, one and two or more, checking that the very same listener object receives the clicks. It should cover two nested wrappers with no listener at the bottom, expecting IllegalArgumentException whose message begins with the old sentence and names both wrappers in order. A wrapper with a null base should give the same exception type, with "null" as the last entry. A chain with two listeners is worth a case as well, to fix the rule that the one nearest the view wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the dashboard footer with its About and Privacy & Legal links. Each bind finds the hosting
- * DashboardItemsListener from the view's context. It then wires each link to send an analytics
+ * DashboardItemsListener by searching the view's context and every context it wraps, and fails
+ * naming the searched contexts if there is none. It then wires each link to send an analytics
  * event and open its navigation entry, or clears the link's click listener when the item has no
  * entry for it.
  */
@@ -21,11 +22,16 @@
 import com.evtetec.pelretia.park.dashboard.models.AboutAndPrivacyItem;
 import com.evtetec.pelretia.park.dashboard.models.DashboardAnalyticsModel;
 import com.evtetec.pelretia.park.dashboard.utils.DashboardLinkCategoryProvider;
-import com.google.common.base.Preconditions;
 
 import javax.inject.Inject;
 
 public class AboutAndPrivacyDelegateAdapter implements DelegateAdapter<AboutAndPrivacyDelegateAdapter.AboutAndPrivacyViewHolder, AboutAndPrivacyItem> {
+
+  /**
+   * Start of the message thrown when no listener is found; the searched contexts follow it.
+   */
+  private static final String LISTENER_NOT_FOUND_MESSAGE =
+      "The Activity should implement DashboardItemsListener; contexts searched, starting at the view: ";
 
   /**
    * Supplies the link category used to build both analytics events.
@@ -44,14 +50,9 @@
 
   @Override
   public void onBindViewHolder(AboutAndPrivacyViewHolder viewHolder, final AboutAndPrivacyItem item) {
-    Context context = viewHolder.itemView.getContext();
-    // Only one ContextWrapper layer is unwrapped. A listener nested deeper is not found, and the
-    // precondition below then throws IllegalArgumentException.
-    if (!(context instanceof DashboardItemsListener) && context instanceof ContextWrapper) {
-      context = ((ContextWrapper) context).getBaseContext();
-    }
-    Preconditions.checkArgument(context instanceof DashboardItemsListener, "The Activity should implement DashboardItemsListener");
-    final DashboardItemsListener dashboardItemsListener = (DashboardItemsListener) context;
+    // Looked up first, so a footer without a listener fails before either link is touched.
+    final DashboardItemsListener dashboardItemsListener =
+        findDashboardItemsListener(viewHolder.itemView.getContext());
     // The analytics event is sent before navigating; the action names About and PrivacyAndLegal
     // tell the two links apart.
     if (item.getAboutNavigationEntry() != null) {
@@ -84,6 +85,42 @@
   }
 
   /**
+   * Returns the first DashboardItemsListener among the view's context and the contexts it wraps,
+   * however many wrappers lie in between.
+   *
+   * @throws IllegalArgumentException if none of them is a listener; the message names every
+   *     context searched, in order
+   */
+  private static DashboardItemsListener findDashboardItemsListener(Context viewContext) {
+    Context context = viewContext;
+    while (!(context instanceof DashboardItemsListener) && context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    if (!(context instanceof DashboardItemsListener)) {
+      throw new IllegalArgumentException(LISTENER_NOT_FOUND_MESSAGE + describeContexts(viewContext));
+    }
+    return (DashboardItemsListener) context;
+  }
+
+  /**
+   * Lists the class names of the given context and of each context it wraps, outermost first.
+   */
+  private static String describeContexts(Context viewContext) {
+    StringBuilder description = new StringBuilder(classNameOf(viewContext));
+    Context context = viewContext;
+    while (context instanceof ContextWrapper) {
+      context = ((ContextWrapper) context).getBaseContext();
+      description.append(" -> ").append(classNameOf(context));
+    }
+    return description.toString();
+  }
+
+  private static String classNameOf(Context context) {
+    // A wrapper that is not attached yet has no base context.
+    return context == null ? "null" : context.getClass().getName();
+  }
+
+  /**
    * Holds the two link views from the footer layout; all click wiring is done in onBindViewHolder.
    */
   public class AboutAndPrivacyViewHolder extends RecyclerView.ViewHolder {
